The photo dialog shows a picture at one fixed size. Someone checking whether a pre-order photo is sharp, or whether small print in it can be read, cannot look any closer before choosing to retake or delete it. Let users pinch to enlarge the photo up to four times, drag it around while it is enlarged, and double-tap to switch between a 2x view and the normal one. Empty space should not open up beside a photo that is larger than its area. The photo must open exactly as it does today, and the buttons must keep working as they do.

In onViewCreated the fragment hands viewModel.selectedBitmap.value to binding.fullScreenIV with setImageBitmap and then moves on to the OnClick listeners. Nothing there reacts to a touch on the image itself. Whatever size the layout gives the photo is therefore the only size the user gets, even though the header comment says that the purpose of the window is to show the bitmap enlarged.

That window is bounded too. According to the header, onResume sizes it to 90% of the available width and 70% of the height. A camera photo normally has many more pixels than such an area can show, so detail that is present in the bitmap never reaches the screen. PreOrderCartReviewFragment opens this dialog for photo codes 0 to 3 with "fromReviewPage", so the review page gains from closer inspection as much as any other caller does, and I do not want the feature to depend on the caller name.

The first choice is what to scale. Setting scaleX and scaleY on fullScreenIV would be short, but it enlarges the view itself. The view could then draw over the retake and delete buttons and take their touches, depending on the order in the layout. Scaling the image matrix keeps the view's bounds where they are and changes only what is drawn inside them, so I choose the matrix.

A matrix only takes effect freely with ScaleType.MATRIX, and I do not want to set that when the dialog opens, because the photo would lose the placement that the layout gives it. Instead, the switch happens at the moment zooming starts. The fragment remembers the original scale type in restScaleType and the matrix in use in restMatrix, and it builds the zoom on top of that matrix. When the scale is back at exactly 1, both are restored. A user who never zooms therefore sees the same picture as today.

FIT_XY needs separate treatment. ImageView stretches the drawable's bounds for that type and reports an identity matrix, so starting from imageMatrix would make the photo jump to its natural size. For that case I compute the equivalent matrix with setRectToRect and ScaleToFit.FILL. The layout probably does not use FIT_XY for a photo, but the guard is small and means that the zoom does not depend on the layout's choice.

All scale changes go through zoomTo, which takes an absolute target and clamps it between MIN_ZOOM and MAX_ZOOM, that is 1 and 4. An absolute target matters for the way back: multiplying a float scale by its own reciprocal may land just beside 1, and the original scale type would then never be restored. If a pinch has reached 3 and the next factor is also 3, the target of 9 becomes 4, and the matrix is multiplied by 4/3 only. The stored scale and the drawn scale therefore stay in step.

To make this concrete, take a 900 by 1200 pixel view without padding, in which the photo is drawn 900 by 600 with its top at 300. A double tap at (225, 600) goes through no handler in onViewCreated today, and the photo stays 900 by 600. With the zoom in place, the same double tap doubles the photo around that point. Its left edge moves to -225 and its right edge to 1575, while top and bottom land on 0 and 1200. The detail under the finger stays under the finger.

If the user then drags 300 pixels to the right, the left edge would move to 75 and leave a gap. The edge correction returns -75 for that axis, so the photo stops with its left edge at 0. When the photo is no longer than the view along an axis, the correction centres it on that axis instead. A double tap at y = 300 shows this: the photo would span 300 to 1500, and since its length of 1200 equals the available height, it is moved by -300 and fills the view again.

For panning I follow the finger from the raw MotionEvent and do not override onScroll from GestureDetector. The nullability of its first parameter differs between SDK levels, so a Kotlin override can stop compiling when compileSdk changes. The subtle part of doing it by hand is lifting one of two fingers after a pinch. The pointer at index 0 may then be a different finger at a distant position, and a plain difference between coordinates would make the photo jump. Comparing the pointer id with the previous event avoids this, because the first move of a different finger only records its position.

The touch listener returns true for every event, since both detectors need the gesture from its first event onwards. That would silently disable a click handler on the image, and the layout is bound to viewModel, so one could exist there. I therefore call performClick from onSingleTapConfirmed. Such a click would arrive slightly later than it does now, because a single tap is only certain once the double-tap timeout has passed. Whether the layout relies on touches reaching a parent of the image still has to be checked.

I also turn off quick scale on ScaleGestureDetector. It is enabled by default in current Android versions and treats a double tap followed by a drag as a scale gesture. Here that same movement should pan the photo right after the double tap has enlarged it, and the two readings would compete.

If selectedBitmap holds no bitmap, the drawable has no positive intrinsic width. In that case zoomTo returns before touching anything, the scale stays at 1, and panWithFinger does nothing either, because it requires a scale above MIN_ZOOM. Padding on the view is subtracted from the focus point and from the available area, since ImageView applies its matrix inside the padding.

The zoom belongs to one view, so setUpZoom puts the scale back to 1 whenever onViewCreated runs. I do not save it across recreation: after a rotation the window has other proportions, and an old offset would rarely show the same detail. If the view ever changes size while the photo is enlarged, the matrix is still based on the old size, but the next touch movement corrects the edges, and zooming out fully restores the layout's own scale type.

Tests should pin down the arithmetic above: a double tap at (225, 600) gives edges at -225 and 1575, a following drag of 300 stops with the left edge at 0, and a second double tap brings back the original scale type and matrix. They should also cover the ceiling of 4, a pinch that ends with the first finger lifted, and an empty selectedBitmap. It is also worth checking by hand that the retake and delete buttons still respond while the photo is at its largest, with and without "fromReviewPage".

@@ -4,21 +4,29 @@
  * them back. onViewCreated then uses them: the retake button only dismisses, while the delete
  * button, hidden when the caller name is "fromReviewPage", asks the view model to delete that
  * photo code and then dismisses. onResume sizes the window to 90% of the available width and 70%
- * of the height each time the fragment resumes.
+ * of the height each time the fragment resumes. The photo opens as the layout places it. Pinching
+ * or double-tapping then enlarges it inside its view, and one finger moves it while it is
+ * enlarged.
  */
 package com.zennelor.samsunggee.ui.pre_order_cart
 
 import android.graphics.Insets
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.zennelor.samsunggee.databinding.FragmentPreOrderFullScreenImageBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +37,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Zoom factors relative to the size at which the layout shows the photo. */
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2f
+private const val MAX_ZOOM = 4f
 
 /**
  * A simple [Fragment] subclass.
@@ -62,6 +75,19 @@
     private var param2: String? = ""
     private val viewModel: PreOrderCartViewModel by activityViewModels()
 
+    /**
+     * restScaleType and restMatrix hold the unzoomed display, so that it can be put back unchanged.
+     */
+    private var zoomScale = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+    private val restMatrix = Matrix()
+    private lateinit var restScaleType: ImageView.ScaleType
+
+    /** The finger that moves the photo, and where it was at the last touch event. */
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var panX = 0f
+    private var panY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -87,6 +113,7 @@
 
         // Set the bitmap
         binding.fullScreenIV.setImageBitmap(viewModel.selectedBitmap.value)
+        setUpZoom(binding.fullScreenIV)
 
 
         // OnClick listeners
@@ -111,6 +138,118 @@
         }
 
     }
+
+    /**
+     * The touch listener consumes every event, because the detectors need the whole gesture.
+     * Single taps are therefore passed on as clicks.
+     */
+    private fun setUpZoom(imageView: ImageView) {
+        zoomScale = MIN_ZOOM
+        restScaleType = imageView.scaleType
+
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView, zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val target = if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomTo(imageView, target, e.x, e.y)
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // A drag after a double tap moves the photo, so it must not scale it as well.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        imageView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panWithFinger(imageView, event)
+            true
+        }
+    }
+
+    private fun zoomTo(imageView: ImageView, target: Float, focusX: Float, focusY: Float) {
+        val newScale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Without a bitmap there is no intrinsic size and nothing to enlarge.
+        val imageWidth = imageView.drawable?.intrinsicWidth ?: 0
+        if (newScale == zoomScale || imageWidth <= 0) return
+
+        if (newScale == MIN_ZOOM) {
+            zoomScale = MIN_ZOOM
+            imageView.scaleType = restScaleType
+            imageView.imageMatrix = restMatrix
+            return
+        }
+        if (zoomScale == MIN_ZOOM) {
+            restMatrix.set(imageView.imageMatrix)
+            zoomMatrix.set(restMatrix)
+            // FIT_XY stretches the drawable's bounds and leaves the image matrix at identity.
+            if (restScaleType == ImageView.ScaleType.FIT_XY) {
+                zoomMatrix.setRectToRect(
+                    imageRect(imageView), frameRect(imageView), Matrix.ScaleToFit.FILL
+                )
+            }
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newScale / zoomScale
+        zoomScale = newScale
+        // ImageView applies its matrix inside the padding.
+        zoomMatrix.postScale(
+            factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop
+        )
+        showZoomed(imageView)
+    }
+
+    private fun panWithFinger(imageView: ImageView, event: MotionEvent) {
+        // After a pinch the remaining finger can be another one, and its first move only records
+        // the position, so that the photo does not jump.
+        val pointerId = event.getPointerId(0)
+        val sameFinger = event.pointerCount == 1 && pointerId == panPointerId
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger && zoomScale > MIN_ZOOM) {
+            zoomMatrix.postTranslate(event.x - panX, event.y - panY)
+            showZoomed(imageView)
+        }
+        panPointerId = pointerId
+        panX = event.x
+        panY = event.y
+    }
+
+    private fun showZoomed(imageView: ImageView) {
+        val image = imageRect(imageView)
+        zoomMatrix.mapRect(image)
+        val frame = frameRect(imageView)
+        zoomMatrix.postTranslate(
+            edgeCorrection(image.left, image.right, frame.right),
+            edgeCorrection(image.top, image.bottom, frame.bottom)
+        )
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    /** Centers a photo that fits along the axis, and otherwise closes a gap at either edge. */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun imageRect(imageView: ImageView) = RectF(
+        0f, 0f,
+        imageView.drawable.intrinsicWidth.toFloat(), imageView.drawable.intrinsicHeight.toFloat()
+    )
+
+    private fun frameRect(imageView: ImageView) = RectF(
+        0f, 0f,
+        (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat(),
+        (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+    )
 
     override fun onResume() {
         // On API 30 and above, system bar insets are subtracted from the window bounds even when
